Scripts can read every part of a window's location (hash, search, host, hostname, port, protocol), but assigning to any of them other than href or pathname is silently ignored. So a page that does `location.hash = "section2"` or `location.search = "?page=3"` stays where it is. Assigning one of these parts should replace only that part of the current URL, keep the rest, and navigate the window exactly as an href assignment does. Values that cannot form a usable URL should leave the location unchanged rather than fail.

Today `setDynamicValue` looks at only two property names. For "href" and "pathname" it calls a private helper that passes the string to `setToURL(String, Object)` and then calls `theWindow.setLocation(this)`. Every other name falls through, and the method returns false. The getters for hash, port, hostname, host, protocol and search all exist and derive their values from `theURL`, so the object looks fully populated to a script. But writing to those same names does nothing. A script that sets `location.hash` to jump to an anchor, or `location.search` to reload with new parameters, gets no navigation and no error.

The obvious shortcut would be to send these names through the existing href path. That is wrong, because `setToURL(String, ...)` resolves its argument as a whole URL against the calling window's location. A hash value of "sec" would then resolve as a relative path and replace the last path segment, when it should become the fragment. Each part needs its own handling: take the current URL, swap in the one component, and leave everything else alone.

To rebuild the URL I considered `new URL(protocol, host, port, file)`. That constructor splits the file into path, query and ref, but it drops the user info, and it has no way to omit the authority for URLs that have none. I also considered `java.net.URI` with its seven-argument constructor. It re-quotes some characters in components that `URL` already hands back in their encoded form, and it is pickier about hosts. So I will build the external form myself and parse it with `new URL(String)`: protocol and colon, then "//" plus user info, host and an explicit port only when the current URL has an authority, then path, "?query" and "#ref" when present. This mirrors what `URL` itself prints, and user info survives. A "file:/x" style URL, which probably parses with a null authority, keeps its shape. That builder declares `MalformedURLException`, which needs a new import.

Each setter then follows the same pattern. It checks that the value is usable and that `theURL` is set, then hands all six components to one shared navigate helper with only its own component changed. That helper calls `setToURL(URL, Object)` so `pathname` and `search` are refreshed the same way they are for any other URL, and then calls `theWindow.setLocation(this)`, just as `setHiddenHref` does. If building the URL throws (an unknown protocol being the likely case), the helper catches it and returns before navigating. This matches how `setToURL(String, ...)` swallows an unresolvable string and leaves its fields as they were.

For hash, a leading "#" is optional because scripts write it both ways, and an empty value drops the fragment. Java keeps everything after the first "#" as the ref, so a value such as "a#b" survives intact. For search, a leading "?" is optional, an empty value drops the query, and the current fragment is kept. A literal "#" inside a search value would otherwise start the fragment, so I escape it to "%23" before building.

Hostname, host and port only make sense when the URL has an authority, so those setters return early when `getAuthority()` is null. I check hostnames with a small helper. It rejects an empty value and any "/", "?", "#", "@" or backslash. It also rejects a ":" unless the value starts with "[", which admits bracketed IPv6 literals the way `URL.getHost` returns them.

Port parsing is shared between the port and host setters. A JavaScript number probably arrives from Rhino as a `Number`, so I accept that when it is a whole value from 1 to 65535. I accept a string the same way, trimmed. An empty string means "no explicit port" and maps to -1, the value `getPort` uses for the same thing, so the existing `port > 0` checks in `getPort` and `getHost` keep working. Anything else maps to 0, which the callers treat as "ignore this assignment".

The host setter splits at the last ":" only when that colon comes after any "]". This way "[::1]" is left whole, while "h:8080" sets both the host and the port. A bare host keeps the current port, which is how browsers treat a host assignment without a port. The protocol setter strips an optional trailing ":" to match what `getProtocol` returns, and refuses empty values or values containing ":" or "/".

Here is an example. With the location at "http://h:8080/a/b?x=1#top", assigning hash "sec" currently leaves `theURL`, `pathname` and `search` untouched and returns false. Under the new setter the rebuilt form is "http://h:8080/a/b?x=1#sec", and the window is asked to navigate. Assigning search "?q=2" to the same location gives "http://h:8080/a/b?q=2#top", and `getSearch` afterwards returns "?q=2" while `getPathname` stays "/a/b". Assigning port "" gives "http://h/a/b?x=1#top", and `getHost` then returns plain "h".

Some cases are deliberately rejected. Assigning protocol "nosuch" on that location throws inside the builder, so nothing changes and no navigation happens. Assigning hostname "evil/path" fails the hostname check and is ignored. Assigning any of these parts before a URL has ever been set is ignored too, since there is nothing to take the other components from.

The return value of `setDynamicValue` stays false for every name, so whatever the scripter does after a false result keeps happening. The href and pathname branches are untouched, and `replace` still goes through `setHiddenHref`. The comment above the dispatch claims that only href and pathname take effect, and the class header comment describes only those two, so I will reword them to describe the new parts.

I am leaving the public `setHost` method as it is. It may be reached as a bean setter, and giving it behaviour as well as the dynamic path could navigate twice for one assignment. Whether the scripter consults `setDynamicValue` before bean setters for "host" still has to be checked. The dynamic path is where href and pathname already work, so that is where the new names belong.

A test should pin down the examples above. It should cover hash with and without "#", search with an embedded "#", host with and without a port, a bracketed IPv6 host, and a numeric port assignment. It should also check that an unknown protocol or a malformed hostname leaves `getHref` unchanged and does not call `setLocation`. A URL carrying user info such as "http://u@h/p" should keep "u@" after a hash change.

@@ -2,14 +2,16 @@
  * Holds one window's location for scripts: a URL plus pathname and search strings kept beside it.
  * setToURL fills them either from a URL or by resolving a string against the location of the
  * window running the current script. Assigning href or pathname, or calling replace, resolves the
- * value and then asks the window to navigate to this object. The getters derive the other parts
- * from the URL and return UNDEFINED while none is set.
+ * value and then asks the window to navigate to this object. Assigning hash, search, host, hostname,
+ * port or protocol replaces just that part of the current URL, keeps the rest, and navigates the
+ * same way. The getters derive the other parts from the URL and return UNDEFINED while none is set.
  */
 package ice.scripters;
 
 import ice.scripters.js.TheScripter;
 import ice.storm.DynamicObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.mozilla.javascript.NativeJavaObject;
@@ -101,6 +103,17 @@
 			return Constants.UNDEFINED;
 	}
 
+	private void setHiddenHash(Object value, Object scope) {
+		// A leading "#" is optional; an empty value drops the fragment.
+		if (!(value instanceof String) || theURL == null)
+			return;
+		String ref = (String) value;
+		if (ref.startsWith("#"))
+			ref = ref.substring(1);
+		navigateTo(theURL.getProtocol(), theURL.getHost(), theURL.getPort(), theURL.getPath(),
+				theURL.getQuery(), ref.length() == 0 ? null : ref, scope);
+	}
+
 	public Object getPort() {
 		if (theURL != null) {
 			// getPort is -1 when the URL names no port, which yields "".
@@ -113,11 +126,67 @@
 			return Constants.UNDEFINED;
 	}
 
+	private static int parsePort(Object value) {
+		// -1 stands for no explicit port; 0 marks a value that is not a usable port.
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d >= 1 && d <= 65535 && d == Math.floor(d))
+				return (int) d;
+			return 0;
+		}
+		if (!(value instanceof String))
+			return 0;
+		String s = ((String) value).trim();
+		if (s.length() == 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(s);
+			return (port >= 1 && port <= 65535) ? port : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private void setHiddenPort(Object value, Object scope) {
+		// Accepts a string or a number; an empty string drops an explicit port.
+		if (theURL == null || theURL.getAuthority() == null)
+			return;
+		int port = parsePort(value);
+		if (port == 0)
+			return;
+		navigateTo(theURL.getProtocol(), theURL.getHost(), port, theURL.getPath(),
+				theURL.getQuery(), theURL.getRef(), scope);
+	}
+
 	public Object getHostname() {
 		if (theURL != null)
 			return theURL.getHost();
 		else
 			return Constants.UNDEFINED;
+	}
+
+	private static boolean isHostname(String s) {
+		// Bracketed IPv6 literals may hold ":", other hosts may not.
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '@' || c == '\\')
+				return false;
+			if (c == ':' && s.charAt(0) != '[')
+				return false;
+		}
+		return true;
+	}
+
+	private void setHiddenHostname(Object value, Object scope) {
+		if (!(value instanceof String) || theURL == null || theURL.getAuthority() == null)
+			return;
+		String host = (String) value;
+		if (!isHostname(host))
+			return;
+		navigateTo(theURL.getProtocol(), host, theURL.getPort(), theURL.getPath(),
+				theURL.getQuery(), theURL.getRef(), scope);
 	}
 
 	public Object getHost() {
@@ -132,6 +201,25 @@
 			return Constants.UNDEFINED;
 	}
 
+	private void setHiddenHost(Object value, Object scope) {
+		// "h:8080" sets both parts; a bare "h" keeps the current port.
+		if (!(value instanceof String) || theURL == null || theURL.getAuthority() == null)
+			return;
+		String host = (String) value;
+		int port = theURL.getPort();
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && colon > host.lastIndexOf(']')) {
+			port = parsePort(host.substring(colon + 1));
+			if (port == 0)
+				return;
+			host = host.substring(0, colon);
+		}
+		if (!isHostname(host))
+			return;
+		navigateTo(theURL.getProtocol(), host, port, theURL.getPath(),
+				theURL.getQuery(), theURL.getRef(), scope);
+	}
+
 	public Object getPathname() {
 		return pathname;
 	}
@@ -143,17 +231,55 @@
 		return Constants.UNDEFINED;
 	}
 
+	private void setHiddenProtocol(Object value, Object scope) {
+		// A trailing ":" is optional, matching what getProtocol returns.
+		if (!(value instanceof String) || theURL == null)
+			return;
+		String protocol = (String) value;
+		if (protocol.endsWith(":"))
+			protocol = protocol.substring(0, protocol.length() - 1);
+		if (protocol.length() == 0 || protocol.indexOf(':') >= 0 || protocol.indexOf('/') >= 0)
+			return;
+		navigateTo(protocol, theURL.getHost(), theURL.getPort(), theURL.getPath(),
+				theURL.getQuery(), theURL.getRef(), scope);
+	}
+
 	public Object getSearch() {
 		return search;
 	}
 
+	private void setHiddenSearch(Object value, Object scope) {
+		// A leading "?" is optional; an empty value drops the query. The fragment is kept, and a
+		// "#" in the value is escaped so it does not start a new fragment.
+		if (!(value instanceof String) || theURL == null)
+			return;
+		String query = (String) value;
+		if (query.startsWith("?"))
+			query = query.substring(1);
+		query = query.replaceAll("#", "%23");
+		navigateTo(theURL.getProtocol(), theURL.getHost(), theURL.getPort(), theURL.getPath(),
+				query.length() == 0 ? null : query, theURL.getRef(), scope);
+	}
+
 	public boolean setDynamicValue(String propname, Object scope, Object value) {
-		// Only href and pathname take effect, and both treat the value as a URL to resolve; the
-		// result is false in every case.
+		// href and pathname treat the value as a URL to resolve; hash, search, host, hostname, port
+		// and protocol replace only that part of the current URL. The result is false in every case.
 		if (propname.equals("href"))
 			setHiddenHref(value, scope);
 		else if (propname.equals("pathname"))
 			setHiddenPathname(value, scope);
+		else if (propname.equals("hash"))
+			setHiddenHash(value, scope);
+		else if (propname.equals("search"))
+			setHiddenSearch(value, scope);
+		else if (propname.equals("host"))
+			setHiddenHost(value, scope);
+		else if (propname.equals("hostname"))
+			setHiddenHostname(value, scope);
+		else if (propname.equals("port"))
+			setHiddenPort(value, scope);
+		else if (propname.equals("protocol"))
+			setHiddenProtocol(value, scope);
 		return false;
 	}
 
@@ -169,6 +295,39 @@
 			setToURL((String) value, scope);
 			theWindow.setLocation(this);
 		}
+	}
+
+	private void navigateTo(String protocol, String host, int port, String path,
+			String query, String ref, Object scope) {
+		try {
+			setToURL(buildURL(protocol, host, port, path, query, ref), scope);
+		} catch (Exception ex) {
+			// Parts that cannot form a URL, e.g. an unknown protocol, leave the location as it was.
+			return;
+		}
+		theWindow.setLocation(this);
+	}
+
+	private URL buildURL(String protocol, String host, int port, String path,
+			String query, String ref) throws MalformedURLException {
+		StringBuffer spec = new StringBuffer();
+		spec.append(protocol).append(':');
+		// The authority, with any user info, is written only when the current URL has one.
+		if (theURL.getAuthority() != null) {
+			spec.append("//");
+			String userInfo = theURL.getUserInfo();
+			if (userInfo != null)
+				spec.append(userInfo).append('@');
+			spec.append(host);
+			if (port > 0)
+				spec.append(':').append(port);
+		}
+		spec.append(path);
+		if (query != null)
+			spec.append('?').append(query);
+		if (ref != null)
+			spec.append('#').append(ref);
+		return new URL(spec.toString());
 	}
 
 	public void setHost(Object value) {
